A notice-board page that fails to parse partway through leaves the tab's list half-changed. This happens when one entry in "list" is not a JSON object, or when reading pageTag throws. On a forced first-page refresh, the cached items are wiped and only the entries before the broken one remain. When loading more, those entries are appended while pageTag stays the same, so the next load fetches them again and they appear twice.

A page that cannot be read fully should leave the items, pageTag, refresh time and cache file exactly as they were, and parseList should still return false.

Today parseList changes the index while it is still reading the page. It creates items if needed, clears it when isForceRefreshFirstPage is set, and then appends each entry as array.getJSONObject(i) and UANotiBoardListItemParser.parseItem produce it. Only after the loop does it read pageTag, stamp lastUpdateDate and call saveToCache. A JSONException anywhere in that sequence lands in the empty catch, which returns false. By then items has already been cleared, or has already grown, and nothing restores it.

Take an example. The index holds 20 cached items with pageTag "2", and isForceRefreshFirstPage is true. The server sends five entries, and the fourth is a plain string. Under the present lines, items is cleared, three items are added, getJSONObject(3) throws, and parseList returns false. The tab now holds 3 items, pageTag is still "2", and lastUpdateDate is the old date. The cache file still has the 20 items. The activity reads getItems() straight after the call, so the user sees the three-item list. The next delete rewrites the cache with that truncated list.

Now take the same broken page without the force flag. The three good entries are appended to the 20, but pageTag does not advance. The next pull-up sends "2" again and appends those three a second time. The same thing happens if the list parses cleanly but reading pageTag throws. All five entries are already in items, pageTag is unchanged, and the page is duplicated on the next load.

The cause is ordering. Reading and committing are interleaved. The fix is to read everything first into locals: the page's items in a fresh list sized to the array, and the new pageTag in a String that stays null when the key is absent or null. Only when both have been read without an exception does the method touch the index. It creates items if missing, clears it under the force flag, adds all the parsed entries, sets pageTag if one arrived, sets the date and saves. With the new lines, the first example returns false and leaves 20 items, pageTag "2", the old date and the old cache file. The second example returns false with the list still at 20, so nothing is duplicated later.

Another option is to keep the current flow and, in the catch, restore a copy of items and the old pageTag taken before the try. That copies the whole list on every successful page too, and it still mutates shared state that other code can read between the change and the rollback. Parsing into a local list costs one extra list per page and keeps the method's behaviour on success identical. Clear-then-append under the force flag, the pageTag rule, the date stamp, the save and the return value of true all stay as they are.

Edge cases. An empty "list" still counts as success. With the force flag it empties items, without it nothing is added, and pageTag and the date are updated exactly as before. A missing pageTag still leaves the previous one, so the hasMoreData comment stays accurate. The early return for a null object or null "list" is unchanged. Whatever parseItem returns for a good entry is still added as is, nulls included. Because the method is synchronized and the commit is a short run of calls on already-parsed data, the background writer still never serializes a half-built page.

Beyond the method body, the class header comment describes parseList as appending or replacing and then saving. It should also say that a page which fails to parse changes nothing. parseList deserves its own short doc comment stating that guarantee. The empty catch should say in the file's own comment style that the previous data is deliberately kept. No caller changes, since the signature and the meaning of the boolean result are the same.

A test should feed parseList a page whose last entry is not an object, both with and without isForceRefreshFirstPage. It should assert that getItems() keeps its size and contents, and that getPageTag() and getLastUpdateDate() are unchanged. A well-formed page should still replace or append exactly as before and move pageTag forward.

@@ -2,7 +2,8 @@
  * Holds one notice-board tab's list: its items, the next pageTag and the last refresh time,
  * mirrored to a per-user cache file chosen by billKind. The constructor restores the last saved
  * copy. parseList then appends a server page, or replaces the items when isForceRefreshFirstPage
- * is set, and saves again. deleteItemWithBillid also saves after removing. The synchronized
+ * is set, and saves again; a page that fails to parse changes nothing, neither the items, the
+ * pageTag, the refresh time nor the cache file. deleteItemWithBillid also saves after removing. The synchronized
  * methods and the background cache writer lock the same instance, so a write never serializes the
  * list while one of them is changing it.
  */
@@ -137,6 +138,11 @@
 
 	// ------------------------------------------------------
 
+	/**
+	 * Reads the whole page before touching the index. Items are replaced when
+	 * isForceRefreshFirstPage is set and appended otherwise. A page with a broken entry or
+	 * pageTag returns false and leaves items, pageTag, the refresh time and the cache as they were.
+	 */
 	public synchronized boolean parseList(JSONObject jo) {
 		if (jo == null || jo.isNull("list")) {
 			return false;
@@ -145,7 +151,20 @@
 		try {
 			JSONArray array = jo.getJSONArray("list");
 
+			// 先完整解析本页, 任何一项出错都不改动当前数据
 			int size = array.length();
+			List<UANotiBoardListItem> pageItems = new ArrayList<UANotiBoardListItem>(size);
+			for (int i = 0; i < size; i++) {
+				UANotiBoardListItem item = UANotiBoardListItemParser
+						.parseItem(array.getJSONObject(i));
+				pageItems.add(item);
+			}
+
+			String newPageTag = null;
+			if (!jo.isNull("pageTag")) {
+				newPageTag = jo.getString("pageTag");
+			}
+
 			if (items == null) {
 				items = new ArrayList<UANotiBoardListItem>(size);
 			}
@@ -154,16 +173,11 @@
 			if (isForceRefreshFirstPage) {
 				items.clear();
 			}
-
-			for (int i = 0; i < size; i++) {
-				UANotiBoardListItem item = UANotiBoardListItemParser
-						.parseItem(array.getJSONObject(i));
-				items.add(item);
-			}
+			items.addAll(pageItems);
 
 			// 设置分页的pageTag
-			if (!jo.isNull("pageTag")) {
-				setPageTag(jo.getString("pageTag"));
+			if (newPageTag != null) {
+				setPageTag(newPageTag);
 			}
 
 			// 更新刷新时间
@@ -174,6 +188,7 @@
 
 			return true;
 		} catch (JSONException e) {
+			// 解析失败: 保留原有的items, pageTag 和缓存
 		}
 
 		return false;
